The phone screen sends the phone and the names to the server exactly as they were typed or pasted. A mobile number copied from a contact card, such as "+86 138-0013-8000", or typed in full-width digits, therefore goes out as a different string from 13800138000, and a stray space after a name ends up inside the family search terms. The phone check, the family add and the repeat-student lookup should all send the plain 11-digit mobile number and names without surrounding blanks. A phone that is not recognisably a mainland mobile number must still be sent as entered.

All three requests take their phone straight from the caller. The check puts phone into the map, the family add puts stname and phone, and the repeat-student lookup puts phone and, for the relation 家长, a pair of names built from name. Nothing between the parameter and the map looks at the text, so whatever is in the input field is what the server is asked about.

That matters because a phone number acts as a key here. The server probably compares it as a string with the numbers it has stored, and those are most likely plain eleven-digit ones. If so, a number with a space in it is either rejected or treated as a number nobody has. The second case is worse: the check and the lookup exist to find someone already known, and they would quietly find nobody.

Take "138 0013 8000". Under the present lines the check sends exactly that, thirteen characters with two spaces. With the cleaning in place it sends 13800138000. "+86 138-0013-8000" goes out today with the prefix, the space and the hyphens, and will go out as the same 13800138000. A number typed on a Chinese keyboard in full-width digits, １３８００１３８０００, also ends up as the ASCII form.

The names have a smaller version of the same trouble. For name "Li " and relation 家长, the lookup today sends "Li 的家人,Li 的家长", with the blank caught in the middle of both terms, because the suffix is glued directly onto the raw text. After trimming it sends "Li的家人,Li的家长". A name of two spaces passes the TextUtils.isEmpty test today and produces two terms that are only blanks and a suffix. Once the name is trimmed before that test, it counts as empty and no name key is sent, which is what the condition intends.

I want this in the presenter, not in the screen. The presenter is where input becomes request parameters, and all three requests pass through it. If the screen did the cleaning, each call would have to remember it, and the check and the add could drift apart. It is important that they agree: checking one spelling of a number and then adding another would make the check meaningless.

The riskier question is how much to strip. The simplest rule would remove every character that is not a digit, but that damages input I have no business changing. A foreign number would lose its plus sign, a landline would lose the hyphen after its area code, and letters typed by mistake would vanish and leave a number that looks valid. A server that rejects such input today might then accept something the user never meant.

So cleanPhone builds a candidate and uses it only if the candidate is recognisable. It drops blanks, dashes and round brackets, turns digits into ASCII, and then requires the whole result to be an optional +86 or 0086 followed by a 1 and ten more digits. If that matches, the eleven digits are sent. If it does not, the original string is returned untouched. "010-12345678" therefore still goes out with its hyphen, and "+1 212 555 0100" keeps its plus and its spaces.

The same rule takes care of the empty cases. The lookup puts the phone in even when it is empty, and that must remain so: "" never matches the pattern and comes back as "". A null returns null before any work starts, so the map holds the same null it would hold today. I add no validation message for a bad number, because judging it is the server's business and a new failure path would be a different feature.

For the blank test, String.trim is not enough. It removes only characters up to the ordinary space, so the ideographic space U+3000, which a Chinese keyboard produces easily, and the no-break space both survive it. Numbers copied from contact applications can also carry invisible direction marks. A small isBlank helper covers whitespace, space characters and the Unicode format category, and both cleaners use it. For dashes I rely on the Unicode dash category, which includes the ASCII hyphen, the en dash and the full-width hyphen.

Names get a gentler treatment than phones. Only the two ends are trimmed, because a space inside a name such as "Li Lei" can be part of it. The same goes for stname in the family add, so that a stored name does not carry a blank which a later search would then have to match. A stname made up only of blanks becomes an empty string and is still put under its key; I leave the verdict on it to the server, just as for an empty one today.

The relation, the identity and the ordering parameters stay as they are. They are most likely codes or fixed choices and not free text, and the comparison with 家长 is exact on purpose. The map keys do not change either, so a request with an already plain number and a tidy name carries the same values as before. The activity that constructs this presenter with itself as both context and view needs no change, since no signature is touched.

One consequence deserves a check outside this code. If some records were once saved with separators in the number, a lookup that used to match them by repeating the same separators will now ask for the plain form. I think such records are unlikely, but the server side can confirm it. Likewise, if the screen hands its own copy of the number on to another step, that copy is still the typed text, because the cleaning affects only what these requests send.

The existing comments need care too. The one above the name condition speaks of a non-empty name, which must now mean non-empty after trimming. The one above the phone says it goes in unconditionally, which stays true, but it should say that the value is the cleaned one. The header describes how input becomes maps, so the rule belongs there as well.

I make cleanPhone and cleanName static and package-private, so a plain unit test can call them without a model or a view. The test should pin the spaced, hyphenated, prefixed and full-width spellings to 13800138000, and pin "010-12345678", a foreign number, a ten-digit number, "" and null to themselves. For names it should cover an ordinary trailing space, U+3000 at either end, an inner space that survives, and an all-blank name that becomes empty. A test of the lookup's map should add that the all-blank name leads to no name key.

@@ -3,6 +3,8 @@
  * Results come back to the view through CommonCallback. Each method builds a string map, calls one
  * model request, and maps both transport errors and responses with failed isSucceed() to a failure
  * callback. The phone check and the family add share onFailAdd. The student lookup uses onFail.
+ * Typed or pasted text is tidied first: a recognisable mobile number is sent as its plain 11
+ * digits, any other phone as entered, and names go without surrounding blanks.
  */
 package com.brarerio.android.vgbox.presentation.money_punch_course.student.add_student.set_phone;
 
@@ -18,8 +20,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SetPhonePresenter implements SetPhoneContract.Presenter {
+    /**
+     * A mainland mobile number without separators, with or without its country code. Group 1 is
+     * the plain 11-digit number.
+     */
+    private static final Pattern MOBILE = Pattern.compile("(?:\\+86|0086)?(1[0-9]{10})");
+
     private Context context;
     private SetPhoneContract.View mView;
     private MoneyPunchCourseModel model;
@@ -35,7 +45,8 @@
     @Override
     public void addFamilyCheckPhone(String phone) {
         Map<String,String> map = new HashMap<>();
-        map.put("phone",phone);
+        // Cleaned the same way as in addStudentFamily, so the number checked is the number added.
+        map.put("phone",cleanPhone(phone));
         model.checkTeacherByPhone(map, new CommonCallback<CheckTeacherPhoneData>() {
             @Override
             public void onError(String msg) {
@@ -60,8 +71,8 @@
     @Override
     public void addStudentFamily(String stname, String phone, String systid, String stid, String identity, String faceurl) {
         Map<String, String> map = new HashMap<String, String>();
-        map.put("stname", stname);
-        map.put("phone", phone);
+        map.put("stname", cleanName(stname));
+        map.put("phone", cleanPhone(phone));
         map.put("identity", identity);
         // TextUtils.isEmpty is true for null or "", so for example systid "" sends no systid key
         // at all instead of an empty value.
@@ -98,14 +109,16 @@
         // Fixed ordering parameters are sent with every lookup, whatever the caller passes.
         map.put("oredrFlg","00");
         map.put("orderType","01");
-        // The name is added only when it is non-empty and relation is exactly 家长. For example,
-        // name "Li" sends "Li的家人,Li的家长" as one comma-joined string; otherwise no name key is sent.
-        if (!TextUtils.isEmpty(name) && TextUtils.equals(relation, "家长")) {
-            map.put("name", name + "的家人," + name + "的家长");
-        }
-
-        // Phone and relation are put in unconditionally, even when empty.
-        map.put("phone",phone);
+        // The name is added only when something is left after trimming and relation is exactly 家长.
+        // For example, name "Li " sends "Li的家人,Li的家长" as one comma-joined string; otherwise no
+        // name key is sent.
+        String trimmedName = cleanName(name);
+        if (!TextUtils.isEmpty(trimmedName) && TextUtils.equals(relation, "家长")) {
+            map.put("name", trimmedName + "的家人," + trimmedName + "的家长");
+        }
+
+        // The cleaned phone and the relation are put in unconditionally, even when empty.
+        map.put("phone",cleanPhone(phone));
         map.put("relation",relation);
         // Requests only page 1 with size 100, so any matches beyond that page are never fetched.
         map.put("pageSize", "100");
@@ -128,4 +141,64 @@
             }
         });
     }
+
+    /**
+     * Reduces a mobile number to its plain 11 digits, for example "+86 138-0013-8000" to
+     * "13800138000". Text that does not come down to a mobile number (a landline, a foreign
+     * number, an empty or mistyped one) is returned exactly as it was passed in.
+     */
+    static String cleanPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                // Also turns full-width digits into ASCII ones.
+                number.append((char) ('0' + digit));
+            } else if (c == '\uFF0B') {
+                // Full-width plus sign.
+                number.append('+');
+            } else if (!isPhoneSeparator(c)) {
+                number.append(c);
+            }
+        }
+        Matcher matcher = MOBILE.matcher(number);
+        return matcher.matches() ? matcher.group(1) : phone;
+    }
+
+    /**
+     * Removes blanks from both ends of a name; blanks inside it are kept.
+     */
+    static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        // The last two are the full-width brackets.
+        return isBlank(c) || Character.getType(c) == Character.DASH_PUNCTUATION
+                || c == '(' || c == ')' || c == '\uFF08' || c == '\uFF09';
+    }
+
+    /**
+     * Unlike String.trim, this also covers the ideographic space, the no-break space and
+     * invisible format characters such as direction marks.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
